The daily-limit chips in the top bar can contradict their own tooltips. From 999 up a chip shows "∞", yet the tooltip and the screen-reader description still get the raw number, as if the balance were finite. This affects the boost chip as well as the daily counters. A count below zero has a similar problem: the chip shows a minus sign while its tooltip says nothing is left.

An unlimited balance should be described as having no limit, in Portuguese and without a number, and a negative count should show "0". Chips and texts for all other counts must stay as they are.

The chip decides what to display in one expression inside `TopBarLimitChip`: `if (count >= 999) "∞" else count.toString()`. The sentence in the tooltip is decided elsewhere. The daily counters use `dailyLimitMessage`, and the boost chip uses an inline `if` at its call site. Neither of those places knows about 999, so the chip and its explanation interpret the same `Int` by different rules. That is the cause of the problem.

At the top of the range, `dailyLimitMessage` has three branches: zero or less, exactly 1, and everything else. A count of 999 falls into the last branch, which formats `R.string.restam_seu_saldo_renova_diariamente` with the count and the plural word. The user sees "∞" on the chip, taps it, and gets a text built from the number 999. Since the chip already presents 999 as infinite, I take that value to be a sentinel for "no limit" and not a real balance, so it should not reach the user as a figure.

The boost chip has the same fault through its own code. Any positive `boostsRemaining` goes into `R.string.voce_tem_para_usar` together with the period label, so 999 boosts with a "weekly" period are passed as 999 and "semana". Correcting only `dailyLimitMessage` would leave this chip contradicting itself, so both texts have to change together.

At the bottom of the range the roles are reversed. `hasRemaining` is `count > 0`, and both messages treat zero or less as exhausted, so the tint and the wording are already right for a negative count. Only the displayed number is wrong, because `count.toString()` gives "-2" for -2. Whether the counters ever go below zero depends on how they are computed, which still has to be checked. However, the comment above `hasRemaining` explicitly groups negative counts with zero, so the number should follow the same reading.

The screen-reader side needs no separate work. `contentDesc` joins `title` and `subtitle`, so whatever the subtitle says is also what the chip's semantics carry. A corrected subtitle therefore corrects the spoken description, and the way the two strings are joined can stay as it is.

I put the cutoff in a single private constant, `UNLIMITED_COUNT`, with the value 999. The literal would otherwise appear in three conditions, and a later change to one of them would bring this same disagreement back. The boundary itself does not move: 998 is still an ordinary number, and 999 is still the first unlimited value.

The displayed number moves into a small function, `limitCountText`, with three outcomes: "0" for zero or less, "∞" from the cutoff up, and the plain number in between. I could write `count.coerceAtLeast(0)` inline in the composable instead, but a plain function can be tested without composing anything. It also has the same shape as the message functions, so the three rules are easy to compare. `hasRemaining` stays as it is, because the tint is already correct for every count.

For the unlimited text, I consider passing "∞" to the existing string resources in place of the number. I reject that because the resources currently receive an `Int`, and their placeholder may well be a numeric one, in which case a `String` argument would throw when the text is formatted. Even if it worked, the sentence would be built around a remaining amount, which is a poor way to describe something that does not run out.

So the unlimited branch gets its own sentence, "Sem limite de $plural hoje." Using "sem limite de" avoids an adjective such as "ilimitadas", which would have to agree in gender with each noun. The same template therefore works for "curtidas" and for any other plural a caller passes. The sentence is a literal in the Kotlin source, which is a compromise. A string resource would be tidier if the app is translated, but that means touching the resource files as well, and `boostPeriodLabel` already returns Portuguese literals, so this does not introduce a new practice.

The boost wording moves out of the call site into `boostLimitMessage`, which takes the count and the period. With a third case, the inline expression would turn into a nested conditional in the middle of the layout code, where it is hard to read and hard to test. The two existing outcomes keep their resources and their arguments. The unlimited outcome says "Sem limite de boosts neste período." and leaves out the period label, because how often an unlimited allowance renews tells the user nothing useful. It also avoids "hoje", since the boost allowance is counted per period.

Two examples show the difference. For `dailyLimitMessage(999, "curtida", "curtidas")`, the present code formats the resource with 999 and "curtidas" while the chip shows "∞". Under the new code the chip still shows "∞" and the text is "Sem limite de curtidas hoje." For a count of -2, the present chip shows "-2" beside the text for an exhausted balance. Under the new code the chip shows "0", and the text is the same one as before.

The branches in each `when` do not overlap, so their order does not affect the result: zero or less, exactly 1 and 999 or more are disjoint. For counts from 2 to 998, `dailyLimitMessage` reaches the same resource with the same arguments as today. For boosts, 1 to 998 still formats the count with the period label. `dailyLimitMessage` keeps its signature, so existing calls still compile. Any other caller that passes 999 or more gets the new sentence too, which is what I want, because such a caller would otherwise quote the sentinel as well.

Several comments need to follow the behaviour. The file header says tooltip texts come from `boostPeriodLabel`, which is now only a helper for the boost message. The comment on `dailyLimitMessage` counts three messages, and the one above the boost chip describes the inline condition. I also want the documentation of `TopBarLimitChip` to say that it displays `subtitle` exactly as given. A caller that writes its own subtitle is then aware that it must treat the unlimited range the same way the chip does.

Tests should pin the boundaries. For `limitCountText`, the useful inputs are -2, 0, 1, 998, 999 and 1000, which give "0", "0", "1", "998", "∞" and "∞". For the two message functions, the important check is that 998 still formats the number while 999 and 1000 give the sentence without one. The exhausted text should be the same for -2 as for 0. The branches that read string resources probably need a test environment where `AppStrings` works, but the unlimited branches return plain literals and do not depend on it.

@@ -3,7 +3,8 @@
  * layout from selectedTab: tabs 1 to 3 get a short title bar and return early, and every other tab
  * gets a three-slot row with fixed-width left and right boxes around a weighted center. On tab 0
  * the center shows one TopBarLimitChip per DailyLimits counter, and each chip's tooltip text comes
- * from dailyLimitMessage or boostPeriodLabel. GlyphGlowIcon draws most of the bar's icons, with a
+ * from dailyLimitMessage or boostLimitMessage. The chip number and both texts share one cutoff for
+ * an unlimited counter. GlyphGlowIcon draws most of the bar's icons, with a
  * blurred dark copy under each glyph. Every action is passed in as a callback, so the bar holds no
  * state of its own beyond each chip's tooltip state.
  */
@@ -73,6 +74,12 @@
 import com.lanrora.ui.theme.LanroRaType
 import com.lanrora.util.AppStrings
 import kotlinx.coroutines.launch
+
+/**
+ * Counters at or above this value are unlimited. The chip then shows "∞" and the tooltip texts
+ * name no number, so the two always describe the same balance.
+ */
+private const val UNLIMITED_COUNT = 999
 
 /**
  * Draws the glyph twice in one Box. The first copy is 10dp larger, blurred and dark, and the
@@ -316,25 +323,19 @@
                                             ),
                                     showTooltip = false
                             )
-                            // The boost chip's subtitle skips dailyLimitMessage. A positive count
-                            // is formatted together with the period label; for example, 2 boosts
-                            // with boostPeriod "weekly" are passed as 2 and "semana". Zero or
-                            // fewer shows a fixed string instead.
+                            // The boost chip's subtitle comes from boostLimitMessage instead of
+                            // dailyLimitMessage, because boosts are counted per period and not
+                            // always per day.
                             TopBarLimitChip(
                                     count = dailyLimits.boostsRemaining,
                                     iconRes = R.drawable.ic_gp_boost,
                                     color = LanroRaColors.boostPurple,
                                     title = AppStrings.get(R.string.seus_boosts),
                                     subtitle =
-                                            if (dailyLimits.boostsRemaining > 0) {
-                                                AppStrings.get(
-                                                        R.string.voce_tem_para_usar,
-                                                        dailyLimits.boostsRemaining,
-                                                        boostPeriodLabel(dailyLimits.boostPeriod)
-                                                )
-                                            } else {
-                                                AppStrings.get(R.string.a_franquia_deste_periodo_acabou_ela_renova_com_o)
-                                            },
+                                            boostLimitMessage(
+                                                    dailyLimits.boostsRemaining,
+                                                    dailyLimits.boostPeriod
+                                            ),
                                     showTooltip = false
                             )
                         }
@@ -417,6 +418,10 @@
 }
 
 /**
+ * Shows one counter as an icon and a number, with subtitle as its tooltip text. The subtitle is
+ * displayed exactly as given, so a caller that does not use dailyLimitMessage or boostLimitMessage
+ * has to describe an unlimited count itself.
+ *
  * The experimental opt-in is needed for TooltipBox, rememberTooltipState and the tooltip position
  * provider.
  */
@@ -430,10 +435,10 @@
     subtitle: String? = null,
     showTooltip: Boolean = false,
 ) {
-        // Zero or negative counts both count as none left and dim the chip. Values from 999 up
-        // show "∞", so 999 shows "∞" and 998 shows "998".
+        // Zero or negative counts both count as none left, so they dim the chip and show "0".
+        // Values from UNLIMITED_COUNT up show "∞", so 999 shows "∞" and 998 shows "998".
         val hasRemaining = count > 0
-        val valueText = if (count >= 999) "∞" else count.toString()
+        val valueText = limitCountText(count)
         // A non-persistent tooltip dismisses itself, so nothing here hides it again. The state is
         // only used when a subtitle exists.
         val tooltipState = rememberTooltipState(isPersistent = false)
@@ -615,14 +620,28 @@
 }
 
 /**
- * Picks one of three formatted messages by count. Zero or less gives a fixed message with no
- * arguments. Exactly 1 passes only the singular word. Anything larger passes both the count and
- * the plural word; for example, (3, "curtida", "curtidas") passes 3 and "curtidas".
+ * The number a limit chip shows. Zero or less gives "0", because a counter below zero has nothing
+ * left either. UNLIMITED_COUNT or more gives "∞", and anything in between is shown as it is.
+ */
+internal fun limitCountText(count: Int): String =
+        when {
+                count <= 0 -> "0"
+                count >= UNLIMITED_COUNT -> "∞"
+                else -> count.toString()
+        }
+
+/**
+ * Picks one of four messages by count. Zero or less gives a fixed message with no arguments.
+ * Exactly 1 passes only the singular word. UNLIMITED_COUNT or more says there is no limit and uses
+ * the plural word without a number, to match the "∞" on the chip. Anything else passes both the
+ * count and the plural word; for example, (3, "curtida", "curtidas") passes 3 and "curtidas".
  */
 fun dailyLimitMessage(count: Int, singular: String, plural: String): String =
         when {
                 count <= 0 -> AppStrings.get(R.string.seu_saldo_acabou_por_hoje_ele_renova_diariamente_o)
                 count == 1 -> AppStrings.get(R.string.resta_1_seu_saldo_renova_diariamente, singular)
+                // "Sem limite de" needs no gender agreement, so it fits every plural word.
+                count >= UNLIMITED_COUNT -> "Sem limite de $plural hoje."
                 else -> AppStrings.get(R.string.restam_seu_saldo_renova_diariamente, count, plural)
         }
 
@@ -637,3 +656,15 @@
     "yearly" -> "ano"
     else -> period
 }
+
+/**
+ * Picks the boost chip's text by count. Zero or less gives a fixed message. UNLIMITED_COUNT or more
+ * says there is no limit and leaves out both the number and the period. Anything else is formatted
+ * together with the period label; for example, (2, "weekly") passes 2 and "semana".
+ */
+internal fun boostLimitMessage(count: Int, period: String): String =
+        when {
+                count <= 0 -> AppStrings.get(R.string.a_franquia_deste_periodo_acabou_ela_renova_com_o)
+                count >= UNLIMITED_COUNT -> "Sem limite de boosts neste período."
+                else -> AppStrings.get(R.string.voce_tem_para_usar, count, boostPeriodLabel(period))
+        }
